The house task list can only be changed by handing the adapter a whole list, which rebinds every visible row. Loading the next page, changing one task's status or dropping one task all cost a full refresh, which also loses the usual insert and remove animations. The click callbacks are also tied to the position a row had when it was last bound. That position goes stale as soon as rows move without being rebound. The list should accept paged appends and single-task updates and removals, and clicks should always report the row's real current position.

The adapter keeps its rows in a single field, mData. The constructor sets it and flushAdapter replaces it, and flushAdapter always ends in notifyDataSetChanged. That call is the only notification the adapter ever sends. For a survey list that grows page by page, or where one task changes from 查勘中 to 已查勘 after the surveyor returns, every change means handing over a whole list and rebinding every visible row. RecyclerView can only animate and preserve rows when it gets range notifications, and this adapter has no way to send them.

The second problem is linked to the first. In onBindViewHolder both row listeners capture the bind's position parameter, and the comment says so. That is harmless only while notifyDataSetChanged is the sole notification, because every change rebinds everything and so refreshes every captured value. Once rows can move without being rebound, the captured number is wrong. Any range notification works this way: a removal shifts the rows after it, and an insertion before them shifts them too. So range updates cannot be added without also changing where the click position comes from. I treat both as one feature: incremental list changes.

For the position I use holder.getAdapterPosition() at the moment the event arrives, instead of the bound value. The holder parameter has to become final so the anonymous listeners can read it. The position parameter no longer needs to be final, because only mData.get uses it now. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose change has not been laid out yet. In that case I drop the event rather than pass -1 to the fragment. Before, the fragment's onItemClick, which probably indexes its own list with the value, could have thrown there.

The long-click listener keeps returning true in every case, including the dropped case. The comment there says the press is consumed so no ordinary click follows. Changing that would let a long press on a disappearing row fall through to a click, which is worse than ignoring it.

The harder question is the list itself. The field comment says the list is held, not copied, and may be null. The fragment builds the adapter with its own mData and later calls flushAdapter(mData) with that same list. If the new methods simply added to or removed from the held list, they would silently change the fragment's list. The fragment might then append the page itself and call the new method too, which doubles the rows. The held list could also be one that throws on add, such as an empty list from a library call.

One option is to copy in the constructor and in flushAdapter, but that changes their documented behaviour for no gain. Another is to copy on every incremental call, which costs O(n) per page for nothing. I choose copy-on-first-write instead. A boolean mOwnsData records whether mData is a copy this adapter made. The constructor and flushAdapter clear it, so their held-not-copied behaviour stays exactly as it is. A private helper, ensureOwnTaskList, makes a fresh ArrayList from mData, or an empty one when mData is null, the first time an incremental method needs to write. After that, writes go straight to the copy until the next flushAdapter hands over a caller's list again. ArrayList is the one new import.

Naming needs care. The class extends BaseAdapter with a type argument, and that base probably already declares its own item helpers, perhaps a getItem. I don't want to clash with or overload something whose return type differs. So the public additions are appendTasks, updateTask, removeTask and getTask, and the private helpers are isTaskPosition and ensureOwnTaskList. None of the existing public names change. The two listener interfaces and their setters keep their exact signatures, so the fragment's implementations still compile.

appendTasks ignores a null or empty page. Otherwise it records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, page.size()). When mData was null, the copy step turns it into an empty list first, so the start is 0 and the call works as a first load. updateTask returns false and does nothing when the position is outside the list or the entity is null. The null check matters because onBindViewHolder dereferences the entity straight away. Otherwise it sets the entry and calls notifyItemChanged for that position only. removeTask returns null outside the list; otherwise it removes the entry, calls notifyItemRemoved and returns the removed task. getTask is a bounds-checked read. It lets the fragment look up the entity behind a clicked position without keeping its own list in step with the adapter's copy.

All bounds checks go through isTaskPosition. It is false when mData is null, false for a negative position and false for any position at or beyond mData.size(). So after flushAdapter(null), removeTask(0) returns null instead of throwing. getItemCount already treats a null list as zero rows, and that does not change.

A worked example. Suppose the fragment has shown a first page of 10 tasks and loads 5 more. Today it has to pass a 15-entry list to flushAdapter, which calls notifyDataSetChanged and rebinds every visible row. With the change it calls appendTasks with the 5 new tasks. The adapter copies the 10 held entries, adds the 5, and calls notifyItemRangeInserted(10, 5), so getItemCount gives 15 and rows 0 to 9 are left alone. The fragment's own 10-entry list is not touched.

A second example, for clicks. Take 10 rows and call removeTask(2). The row that showed the task at index 5 moves to index 4 and is not rebound, so under the present lines its listener would still report 5. That is now the next task, and for the last row the stale value would even equal the list size. Under the new lines the listener asks the holder and reports 4, and getTask(4) returns the task the user actually tapped.

Three comments become false and need fixing. The header comment describes the list as set by the constructor and swapped by flushAdapter, and the rows as reported with their position. It now needs to mention the range-wise methods and the current adapter position. The field comment needs the copy-on-first-write rule. The listener comment about capturing the bind's position has to describe the new lookup and the dropped events. The flushAdapter comment about rebinding every row stays true as written. The null-list remark in getItemCount stays true as well.

What stays the same: flushAdapter still stores the given list by reference and still calls notifyDataSetChanged, and the constructor still holds its argument. The inflate call, all the binding of text, and the handling of time and status are not touched. In particular, a time of zero or less and a status other than 0 or 1 still leave the views as they were, as their comments say. That is a separate recycling question and not part of this feature.

Tests, probably against an adapter with a registered AdapterDataObserver, should pin down several things. appendTasks on a 10-item list reports an insertion at 10 with count 5 and leaves the caller's list at size 10. appendTasks with null or an empty list reports nothing. updateTask and removeTask return false and null at -1 and at size, and report nothing there. removeTask returns the removed entity and reports a removal at that index. After flushAdapter with a fresh list, a later append copies again, so the newly passed list is not changed either. For clicks, an instrumented test should check that after a removal above a row, the click reports the shifted index, not the bound one.

@@ -1,10 +1,11 @@
 /*
  * Displays house survey tasks as RecyclerView rows, each showing the customer, loss count, loss
  * type, creation time, surveyor, village, address and a status label. Rows come from one list,
- * which is set by the constructor and swapped by flushAdapter; getItemCount and onBindViewHolder
- * both read that list. Clicks and long clicks on a row are passed to the listeners given to the
- * two setters, along with the row's position. Either listener may be left unset, in which case its
- * events are ignored.
+ * which is set by the constructor and swapped by flushAdapter; appendTasks, updateTask and
+ * removeTask change it one range at a time and notify only the rows they touch. getItemCount and
+ * onBindViewHolder both read that list. Clicks and long clicks on a row are passed to the
+ * listeners given to the two setters, along with the row's current adapter position. Either
+ * listener may be left unset, in which case its events are ignored.
  */
 package com.lorvevik.picc.house.entry.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorvevik.ui.event.OnNoDoubleClickListener;
 import com.lorvevik.ui.widget.list.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListAdapter extends BaseAdapter<CheckTaskListEntity, HouseListAdapter.ViewHolder>{
@@ -29,9 +31,12 @@
     private Context mContext;
     /**
      * The list is held, not copied, and may be null. Changes the caller later makes to it show
-     * only after a notify.
+     * only after a notify. The first incremental change after the constructor or flushAdapter
+     * works on a copy, so the caller's list is never changed by this adapter.
      */
     private List<HouseTaskEntity> mData;
+    /** True once mData is a copy this adapter made and may change freely. */
+    private boolean mOwnsData;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,6 +44,7 @@
     public HouseListAdapter(Context context, List<HouseTaskEntity> data){
         mContext=context;
         mData=data;
+        mOwnsData=false;
     }
 
     @Override
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HouseTaskEntity entity=mData.get(position);
         holder.mTvInsuredPeople.setText(entity.getCustomerName());
         // The count gets the 间 suffix, so 3 is shown as "3间".
@@ -74,13 +80,19 @@
             holder.mTvStatus.setText("已查勘");
             holder.mItemStateTextView.setText("查勘详情");
         }
-        // Both listeners are recreated on every bind and capture this bind's position, which is
-        // the value the callbacks receive.
+        // Both listeners are recreated on every bind. They read the holder's adapter position when
+        // the event arrives rather than this bind's position, since appendTasks, updateTask and
+        // removeTask shift rows without rebinding them. A row that has no position, such as one
+        // being removed, has its events dropped.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -88,8 +100,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, position);
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, current);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it, even
                 // when no long-click listener is set.
@@ -133,10 +146,70 @@
     /** 刷新adapter*/
     public void flushAdapter(List<HouseTaskEntity> entityList){
         mData=entityList;
+        mOwnsData=false;
         // Every visible row is rebound, since the whole list may have been replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of tasks to the end of the list and notifies only the new range, so rows
+     * already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void appendTasks(List<HouseTaskEntity> page){
+        if (page==null||page.isEmpty()){
+            return;
+        }
+        ensureOwnTaskList();
+        int start=mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start,page.size());
+    }
+
+    /**
+     * Replaces the task at position and rebinds that row only. Returns false, changing nothing,
+     * when position is outside the list or entity is null.
+     */
+    public boolean updateTask(int position, HouseTaskEntity entity){
+        if (entity==null||!isTaskPosition(position)){
+            return false;
+        }
+        ensureOwnTaskList();
+        mData.set(position,entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the task at position and lets the rows after it move up. Returns the removed task,
+     * or null when position is outside the list.
+     */
+    public HouseTaskEntity removeTask(int position){
+        if (!isTaskPosition(position)){
+            return null;
+        }
+        ensureOwnTaskList();
+        HouseTaskEntity removed=mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Returns the task shown at position, or null when position is outside the list. */
+    public HouseTaskEntity getTask(int position){
+        return isTaskPosition(position)?mData.get(position):null;
+    }
+
+    private boolean isTaskPosition(int position){
+        return mData!=null&&position>=0&&position<mData.size();
+    }
+
+    /** Copies the held list once, so incremental changes never touch the caller's list. */
+    private void ensureOwnTaskList(){
+        if (!mOwnsData){
+            mData=mData==null?new ArrayList<HouseTaskEntity>():new ArrayList<HouseTaskEntity>(mData);
+            mOwnsData=true;
+        }
+    }
+
 
 
 
